The picture grid on the fragment details screen can switch between three and four columns, but the choice does not last. When the activity is recreated, for example on rotation, or when the user opens another fragment from the list, the grid goes back to three columns. The toggle icon can also disagree with the grid after such a restart. Users who prefer the denser four-column view have to pick it again every time. The screen should remember the last choice across rotation, across fragments and across app restarts, and the toggle icon should always match the grid.

Today the column mode lives only in the instance field `up`, which starts at 0 and is flipped by the `chip_info_up` case in onClick. updateUIHandler reads `up` after each load, so a reload in onResume keeps the choice for as long as this activity instance lives. When the activity is destroyed and created again, through rotation, leaving and reopening from the list, or process death, `up` starts at 0 again. The grid returns to three columns with the normal item layout.

The icon has a second, smaller gap. Only the onClick toggle calls setBackgroundResource on `chip_info_up`, choosing chip_info_more for four columns and chip_info_low for three. updateUIHandler never touches the icon. So the icon's state comes from whatever the last tap left, or from the layout's default, and nothing keeps it in step with `up` when the state comes from anywhere else.

I want the choice stored somewhere that outlives the instance. onSaveInstanceState would cover rotation but not opening a different fragment or restarting the app. SharedPreferences covers all three cases and needs no new library. getSharedPreferences and MODE_PRIVATE are inherited from the activity, so no import is needed. I store the plain 0/1 value of `up` under a private preferences file and key, and keep both names as private constants next to the field. The setting is per device, not per fragment. A user who prefers the dense grid wants it everywhere, and that avoids a growing pile of keys for every fragment id.

The code that builds the layout manager and adapter already exists twice, once in updateUIHandler and once in each branch of the toggle. With a third caller coming, I move it into one helper, applyGridMode. The helper first syncs the icon and then builds a StaggeredGridLayoutManager with 3 or 4 spans and a ChipInfoAdapter with the matching item layout. That keeps the rule that four columns always use the "_more" layout in one place. The icon choice becomes a separate small method, updateGridToggleIcon, because onCreate needs it on its own. At that point there may be no picture list yet, and building an adapter over a possibly null listPic from the Intent's ChipInfo would be unsafe. The toggle case then shrinks to flipping `up`, saving it and calling applyGridMode. The old comments stay with the code they describe: the Chinese 0/1 notes go into the toggle case, and the note about the layout manager and item layout moving together goes onto the helper.

In onCreate, after initView, I read the stored value and map anything other than 1 to 0. A missing key or an unexpected number then falls back to the current three-column default instead of reaching the handler's else branch, which would show four columns. Then I set the icon so it is right before the first load. The real grid still appears only when updateUIHandler runs after find_chip_info succeeds, and it goes through applyGridMode, so it uses the restored mode. The toggle's listener is still attached only by setViewClick inside that handler, so nothing can be toggled before listPic exists.

The write happens on every toggle, with apply() so the main thread does not block on disk. It happens before the grid is rebuilt, so a crash while building the adapter cannot lose the choice. Saving on toggle rather than in onPause also means a process kill right after the tap keeps the new mode.

Take a user who switches to four columns and then rotates the phone. With the current lines the new instance has `up` at 0: the grid shows three columns with activity_chip_info_item, and the icon is whatever the layout declares. With the new lines onCreate reads 1, sets chip_info_more, and after the load applyGridMode builds a 4-span manager with activity_chip_info_item_more. A user who never touched the toggle has no stored key. getInt returns 0, so the screen looks as it does today except that the icon is now set explicitly to chip_info_low, the same image the toggle already uses for three columns.

Callers are unaffected. The list adapter still starts the activity with the same extra, and the extra is read exactly as before. Delete, edit and the load requests do not change. The only visible difference is that the grid and icon now follow the stored choice. The Robolectric test that opens this screen from the list keeps working. A good new case there would tap the toggle after the load, recreate the activity or open it again, and assert that the layout manager has a span count of 4 and that the stored mode is 1. A second case would store an unexpected value and check that the screen falls back to three columns.

@@ -52,9 +52,14 @@
     /**
      * Both the toggle in onClick and updateUIHandler read this, so a reload after onResume keeps
      * the column count the user last picked: 0 means 3 columns with the normal item layout, 1
-     * means 4 columns with the "_more" layout.
+     * means 4 columns with the "_more" layout. onCreate restores it from GRID_PREFS, so the choice
+     * also survives rotation and reopening any fragment's details.
      */
     private int up = 0;//为0是分列数为3列，为1是4列
+
+    /** Stores the last picked grid mode (the value of up) between screens. */
+    private static final String GRID_PREFS = "chip_info_grid";
+    private static final String KEY_GRID_MODE = "grid_mode";
 
     /**
      * These no-argument Handlers bind to the thread that builds the activity, which is the main
@@ -98,15 +103,7 @@
             String create_date = chipInfo.create_date;
             chip_creator.setText("创建人:  " + chipInfo.creator_name + "      " + "创建时间:  " + create_date);
 
-            if(up == 0){
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                chip_recyclerview.setLayoutManager(manager);
-                chip_recyclerview.setAdapter(new ChipInfoAdapter(ChipInfoActivity.this,chipInfo.listPic,R.layout.activity_chip_info_item));
-            }else {
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-                chip_recyclerview.setLayoutManager(manager);
-                chip_recyclerview.setAdapter(new ChipInfoAdapter(ChipInfoActivity.this,chipInfo.listPic,R.layout.activity_chip_info_item_more));
-            }
+            applyGridMode();
             // chip_info_up and chip_add get their listeners only here, so they do nothing until
             // the first load succeeds.
             setViewClick();
@@ -119,6 +116,10 @@
         setContentView(R.layout.activity_chip_info);
         initBundle();
         initView();
+        // Restore the column count picked last time, so the toggle icon matches it before the
+        // first load fills the grid.
+        up = getSharedPreferences(GRID_PREFS, MODE_PRIVATE).getInt(KEY_GRID_MODE, 0) == 1 ? 1 : 0;
+        updateGridToggleIcon();
         // Only these three buttons work before the details arrive.
         chip_back.setOnClickListener(this);
         chip_delete.setOnClickListener(this);
@@ -152,6 +153,36 @@
         chip_add.setOnClickListener(this);
     }
 
+    /**
+     * Points the toggle icon at the current mode: chip_info_more while four columns show,
+     * chip_info_low while three do.
+     */
+    private void updateGridToggleIcon(){
+        chip_info_up.setBackgroundResource(up == 1 ? R.drawable.chip_info_more : R.drawable.chip_info_low);
+    }
+
+    /**
+     * Applies up to the grid. The layout manager and the item layout change together, so a
+     * four-column grid always uses the "_more" item layout.
+     */
+    private void applyGridMode(){
+        updateGridToggleIcon();
+        if(up == 0){
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            chip_recyclerview.setLayoutManager(manager);
+            chip_recyclerview.setAdapter(new ChipInfoAdapter(ChipInfoActivity.this,chipInfo.listPic,R.layout.activity_chip_info_item));
+        }else {
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+            chip_recyclerview.setLayoutManager(manager);
+            chip_recyclerview.setAdapter(new ChipInfoAdapter(ChipInfoActivity.this,chipInfo.listPic,R.layout.activity_chip_info_item_more));
+        }
+    }
+
+    /** Remembers up so the next visit to any fragment's details opens with the same grid. */
+    private void saveGridMode(){
+        getSharedPreferences(GRID_PREFS, MODE_PRIVATE).edit().putInt(KEY_GRID_MODE, up).apply();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -160,21 +191,11 @@
                 finish();
                 break;
             case R.id.chip_info_up:
-                if(up == 0) {//0代表3列向上变四列
-                    up = 1;
-                    chip_info_up.setBackgroundResource(R.drawable.chip_info_more);
-                    // The layout manager and the item layout change together, so a four-column
-                    // grid always uses the "_more" item layout.
-                    StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-                    chip_recyclerview.setLayoutManager(manager);
-                    chip_recyclerview.setAdapter(new ChipInfoAdapter(ChipInfoActivity.this,chipInfo.listPic,R.layout.activity_chip_info_item_more));
-                }else {//1代表4列向下变三列
-                    up = 0;
-                    chip_info_up.setBackgroundResource(R.drawable.chip_info_low);
-                    StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                    chip_recyclerview.setLayoutManager(manager);
-                    chip_recyclerview.setAdapter(new ChipInfoAdapter(ChipInfoActivity.this,chipInfo.listPic,R.layout.activity_chip_info_item));
-                }
+                // 0代表3列向上变四列, 1代表4列向下变三列. The choice is saved before the grid is
+                // rebuilt, so it is kept even if rebuilding fails.
+                up = up == 0 ? 1 : 0;
+                saveGridMode();
+                applyGridMode();
                 break;
             case R.id.chip_update:
                 intent = new Intent(this,ChipUpdateActivity.class);
